The full-screen sheet works out its frame height, peek height and tablet card width only while its view is being built. If the screen changes while the sheet is open and the activity is not recreated, for example on rotation, folding or a window resize, the sheet keeps the old measurements. The frame can then be taller than the screen, and a card narrowed for a tablet stays narrow on a phone-sized screen. An open sheet should follow the current screen size in both directions. Its proportions and its first appearance must stay as they are.

The sheet takes three measurements from `getScreenSize`. `onCreateView` sets the height of `binding.frame` to 65% of the second value. `onViewCreated` sets `behavior.peekHeight` to 60% of the same value and, when `UiHelper.isTablet` says so, sets the width of `binding.card` to 45% of the first value. All three are stored as absolute pixel numbers, and both callbacks run once for each view that is created.

That is enough as long as every screen change recreates the activity, because a new view is then inflated and measured again. It is not enough when the host activity handles orientation or screen size changes itself. In that case the view survives, neither callback runs again, and the pixel numbers describe a screen that is gone. Whether each host activity is declared that way still has to be checked in the manifest, but a reusable sheet should not depend on the answer.

Take a phone that reports 1080 by 2400. Today `onCreateView` gives the frame a height of 1560 px and `onViewCreated` sets a peek height of 1440 px. If the device is rotated in place, the screen becomes 2400 by 1080, but the frame stays at 1560 px, which is 480 px more than the whole screen height. Dragging is switched off through `behavior.isDraggable`, so the user cannot pull the sheet to reach the part that does not fit. With the new code the rotation gives a frame of 702 px and a peek height of 648 px, so the sheet has the same proportions as before.

The tablet width has a second problem, because the present block only ever narrows the card. Take a foldable that reports 1600 by 2000 when open and counts as a tablet: the card becomes 720 px wide and the frame 1300 px high. When it is folded to 900 by 2000 and no longer counts as a tablet, the card should return to the width that the layout file gives it. Simply running the present block again would not do that, since it has no branch for the non-tablet case and the original width has already been overwritten.

Android already has a callback for this situation. `onConfigurationChanged` is delivered to fragments when the activity handles the change itself, so I override it and recompute the sizes there. The calculations move into one private function, `applySheetSize`, which `onViewCreated` also calls. Opening the sheet and resizing it then use the same arithmetic and cannot drift apart.

I considered a layout change listener on the root view, which would also react to size changes. It would run on every layout pass, though, and it would set layout params from inside a pass, which needs care to avoid repeated layouts. It would also mix the size of the sheet with the size of the screen, while the percentages are based on the screen. I also considered dismissing and reopening the sheet, but that would call `dismissListener` and probably throw away whatever the user has entered in the content fragment.

The frame sizing leaves `onCreateView` and happens in `onViewCreated` instead. This is safe because the frame has not been laid out at that point and the content fragment is only added at the end of `onViewCreated`, after the sizes are set. It also means that one call covers all three measurements and that `getScreenSize` is read once per sizing. `onCreateView` is left with inflating the binding and returning its root.

To restore the card I need its original width, so `onViewCreated` stores `binding.card.layoutParams.width` in `cardLayoutWidth` before the first sizing. The value can be a pixel number or one of the special values such as `MATCH_PARENT`, and since it is an `Int` in both cases, it can be written back unchanged. If the view is destroyed and created again, the layout is inflated anew and the stored width is read again, so it never holds the narrowed tablet width. On a phone the first sizing writes the card's own width back to it, which leaves the first appearance as it is today.

The callback can also arrive when the fragment has no view, for instance before `onCreateView` or after the view is destroyed. `binding` is a `lateinit` property, so touching it too early would throw, and after destruction it would refer to old views. I therefore check that `view` is not null before calling `applySheetSize`. Nothing is lost by skipping the call, because the next `onViewCreated` reads the current screen size anyway.

The order inside `onViewCreated` matters a little. The peek height is set before the state is forced to `STATE_EXPANDED` today, and I keep it that way by calling `applySheetSize` directly above that assignment. I do not set the state again on a configuration change: dragging and hiding are off, so an open sheet should still be expanded, and the new peek height only matters if it is ever collapsed.

The creation of `UiHelper.cachedInstance` has to stay ahead of `UiHelper.isTablet`, so both move together into `applySheetSize`. The tablet check now runs a little earlier in `onViewCreated`, before the nav bar colours are set, and it runs again on each configuration change. That repetition is necessary, because folding can change the answer. I do not compare old and new sizes to skip unrelated changes such as a keyboard being attached, since such events are rare and the cost is one extra layout pass.

The three ratios become named constants with the same values and types: 0.65 and 0.60 as floats for the heights, and 0.45 as a double for the card width. Keeping the types keeps the rounding, so a height of 2000 still gives a frame of 1300 px and a width of 1600 still gives a card of 720 px. The comment above the content fragment and the description at the top of the file both say that `onCreateView` sizes the frame, so both have to be corrected.

Nothing changes for the rest of the program. `DependencyProvider` reads `params` from the sheet, and that field keeps its name, type and timing, as does `dismissListener`. The one assumption I rely on is that `getScreenSize` already reports the new dimensions when `onConfigurationChanged` runs. That is probably so if it reads the window or display metrics, but it should be confirmed on a device, because a function based on the last laid-out view would still return the old size.

A test should open the sheet at 1080 by 2400, switch to 2400 by 1080 without recreating the activity, and expect a frame height of 702 and a peek height of 648. A second test should start on a tablet-sized screen, move to a phone-sized one and back, and check that the card is first narrowed, then has its layout width, then is narrowed again. A third should deliver a configuration change before the view exists and expect no exception. It is also worth asserting that the content fragment is the same instance before and after a resize, since keeping it is the reason for resizing in place.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows a child content fragment inside a frame sized to 65% of the screen
  * height, under a themed nav bar that holds `params.titleText` and a close button. `onCreate`
- * restores `params`, `onCreateView` sizes the frame, and `onViewCreated` sets the sheet behaviour,
- * colours and tablet width, then adds the content fragment once. The sheet closes from the close
- * button or when a child fragment posts the "onProductAddedUpdate" result. `onDismiss` then
- * forwards to `dismissListener`.
+ * restores `params`, `onCreateView` inflates the layout, and `onViewCreated` sets the sheet
+ * behaviour, sizes and colours, then adds the content fragment once. `onConfigurationChanged`
+ * works the sizes out again, so an open sheet follows a rotated, folded or resized screen. The
+ * sheet closes from the close button or when a child fragment posts the "onProductAddedUpdate"
+ * result. `onDismiss` then forwards to `dismissListener`.
  */
 package app.fullscreen
 
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,12 @@
     @JvmField var params: FullScreenActivityParams = FullScreenActivityParams()
 
     var dismissListener: AlertBuilder.DismissListener? = null
+
+    /**
+     * Width that the layout file gives the card. `onViewCreated` reads it before the first sizing,
+     * and it is put back when the screen no longer counts as a tablet.
+     */
+    private var cardLayoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Created lazily from `DependencyProvider(this, 0)`, so nothing is built until `onViewCreated`
@@ -71,21 +79,53 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FullScreenViewSheetBinding.inflate(inflater, container, false)
-
-
-        val screenSize = requireActivity().getScreenSize()
-        val layoutParams = binding.frame.layoutParams
-        // The second value of `getScreenSize` is taken as the height: a value of 2000 gives a 1300
-        // px frame.
-        layoutParams.height = (screenSize.second.toFloat() * 0.65f).toInt()
-        binding.frame.layoutParams = layoutParams
-
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while the sheet has no view; `onViewCreated` then sets the sizes later.
+        if (null != view) {
+            applySheetSize()
+        }
+    }
+
+    /**
+     * Sets the frame height, the peek height and the card width from the current screen size. Safe
+     * to call again whenever that size changes while the view exists.
+     */
+    private fun applySheetSize() {
+        val screenSize = requireActivity().getScreenSize()
+
+        // The second value of `getScreenSize` is taken as the height: a value of 2000 gives a 1300
+        // px frame.
+        val frameParams = binding.frame.layoutParams
+        frameParams.height = (screenSize.second.toFloat() * FRAME_HEIGHT_RATIO).toInt()
+        binding.frame.layoutParams = frameParams
+
+        val behavior = (this.dialog as BottomSheetDialog).behavior
+        behavior.peekHeight = (screenSize.second.toFloat() * PEEK_HEIGHT_RATIO).toInt()
+
+        // Creates the shared `UiHelper` instance if none is cached yet, before `isTablet` is
+        // called.
+        if (null == UiHelper.cachedInstance) {
+            UiHelper.cachedInstance = UiHelper()
+        }
+        val cardParams: ViewGroup.LayoutParams = binding.card.layoutParams
+        cardParams.width = if (UiHelper.isTablet(requireActivity())) {
+            // On tablets the card is narrowed to 45% of the first screen value: 1600 gives 720 px.
+            (screenSize.first.toDouble() * TABLET_CARD_WIDTH_RATIO).toInt()
+        } else {
+            cardLayoutWidth
+        }
+        binding.card.layoutParams = cardParams
+        binding.card.invalidate()
     }
 
     @SuppressLint("CommitTransaction")
@@ -102,10 +142,10 @@
         // With dragging and hiding off, a swipe cannot collapse or remove the sheet.
         behavior.isDraggable = false
         behavior.isHideable = false
-        val screenSize = requireActivity().getScreenSize()
-        // The peek height is 60% of the screen, a bit under the 65% frame, but the state is forced
-        // to expanded right after.
-        behavior.peekHeight = (screenSize.second.toFloat() * 0.60f).toInt()
+        // The card still has its width from the layout file here, before the first sizing.
+        cardLayoutWidth = binding.card.layoutParams.width
+        // This also sets the peek height, but the state is forced to expanded right after.
+        applySheetSize()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.navBar.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"))
@@ -113,20 +153,6 @@
         binding.closeButton.setColorFilter(ThemeColors.getColor("nav_bar_foreground_color"))
 
         binding.title.text = params.titleText
-
-        // Creates the shared `UiHelper` instance if none is cached yet, before `isTablet` is
-        // called.
-        if (null == UiHelper.cachedInstance) {
-            UiHelper.cachedInstance = UiHelper()
-        }
-        if (UiHelper.isTablet(requireActivity())) {
-            val secondaryScreenSize = requireActivity().getScreenSize()
-            val layoutParams: ViewGroup.LayoutParams = binding.card.layoutParams
-            // On tablets the card is narrowed to 45% of the first screen value: 1600 gives 720 px.
-            layoutParams.width = (secondaryScreenSize.first.toDouble() * 0.45).toInt()
-            binding.card.setLayoutParams(layoutParams)
-            binding.card.invalidate()
-        }
 
         binding.closeButton.setOnClick {
             dismiss()
@@ -141,7 +167,7 @@
             }
         }
 
-        // The content fragment is added into the frame that was sized in onCreateView, unless a
+        // The content fragment is added into the frame that `applySheetSize` has sized, unless a
         // restored one is already there.
         if (null == childFragmentManager.findFragmentById(R.id.frame)) {
             val transaction = childFragmentManager.beginTransaction()
@@ -150,4 +176,15 @@
         }
 
     }
+
+    private companion object {
+        /** Share of the screen height that the content frame takes. */
+        const val FRAME_HEIGHT_RATIO = 0.65f
+
+        /** Share of the screen height used as the peek height, a bit under the frame. */
+        const val PEEK_HEIGHT_RATIO = 0.60f
+
+        /** Share of the screen width that the card takes on tablets. */
+        const val TABLET_CARD_WIDTH_RATIO = 0.45
+    }
 }
